The login screen handles unexpected server replies badly. When a successful reply lacks an employee field, the user sees a raw exception text. The screen then disables login and enables end, so the user cannot try again. A STATUS other than OK or ERROR closes the progress dialog and shows nothing at all. A missing client logo stops the whole login. Two taps can also send two requests.

Every reply should lead to one clear message or to the dashboard, and the login button should be usable again whenever the screen stays open.

The login callback in verifyAppUser does too much inline. It casts the reply to a String and unwraps a one-element array. It reads STATUS and VERIFIED with getString, and it relies on the outer catch for anything it does not expect. Any missing key surfaces as e.toString(). STATUS, VERIFIED and MESSAGE are all read with getString, so a reply without one of them shows the user a JSONException text instead of a sentence.

The worst path is the success branch. The callback calls invokeSelectOptions(jsonResult) and then sets logged = true unconditionally. invokeSelectOptions catches its own exceptions, shows a dialog, and returns normally without navigating. So if the employee record cannot be built, logged is still true. setButtonsState(true) then disables loginButton and enables endButton. The user is left on the login screen with an error and no way to retry except leaving. The fix is for invokeSelectOptions to report whether it actually navigated, and for the callback to use that as logged.

Take a concrete reply: {"STATUS":"OK","VERIFIED":"TRUE", …} with every employee key except DRIVER_NO. Today getLong("DRIVER_NO") throws inside invokeSelectOptions. The user gets a dialog with the exception text naming the key, and then the buttons flip to the logged state. With the new lines, the reply is checked before anything is built. The dialog reads "The server reply is incomplete (DRIVER_NO). Please contact the school". invokeSelectOptions returns false, so logged stays false and login is enabled again.

The check has to fail for exactly the replies that fail today and for no others. Otherwise a login that works now could start being refused. The record is built with getInt for CLIENT_ID, ACAD_SESSION, EMP_ID and CT_CLASS_KEY, getLong for EMP_NO and DRIVER_NO, and getString for the rest. I keep three key arrays that mirror those calls. The int and long keys are probed with the same getInt and getLong calls, catching JSONException. The string keys are checked with has(), because getString only throws when the key is absent; a JSON null comes back as the text "null" today and still will. I do not treat null strings as missing. Fields like BUS_NO may well be null for staff without a bus, and refusing them would be a new restriction. Collecting all failing keys into one list means a single dialog names every problem instead of one key per attempt.

The logo is the second needless failure. The logo is decoded only when a logo file is missing, and that call uses getString("CLIENT_LOGO_BIG"). On a first install with no logo files, a reply without that key throws. The login is then abandoned even though the employee record was fine. The logo is cosmetic, so I read it with optString and skip decoding when it is empty. The login then goes on with the layout's default image. A JSON null still arrives as "null" and is passed on as today, so that case does not change.

For the reply itself I add a small parser that takes the raw Object from the task runner. It returns null when the value is not a String, is blank, or is not valid JSON, and unwraps the one-element array as before. I also trim the text first, so leading whitespace before a bracket no longer misroutes the array case. An empty array now gives null instead of throwing. Everything that yields null, together with a STATUS that is neither OK nor ERROR, ends in one message: "Unexpected reply from server. Please try again". For example, {"STATUS":"MAINT"} today dismisses the progress dialog and shows nothing, which looks like a frozen button. Now it produces that message and re-enables login.

Inside the OK branch, VERIFIED is read with optString. An empty value is treated as an unexpected reply rather than as success. That keeps today's outcome, where a missing VERIFIED is an error and never opens the dashboard. FALSE, USEND and CSEND keep their exact current messages, and I move them into a helper that maps the code to its text. Any other VERIFIED value still counts as success, as it does now; changing that would alter what the server may rely on. In the ERROR branch, MESSAGE is read with optString. An empty or absent message falls back to "Login failed. Please try again" instead of an exception text or an empty dialog.

I considered keeping the inline if/else chain and adding optString calls in place, but the same dialog construction would appear six times. A showMessage helper that builds the CustomDialog with the same arguments as today's non-fatal dialogs removes that repetition. The outer catch keeps its own CustomDialog call with the true flag it passes today. That path now only fires for truly unexpected failures, and it keeps its current behaviour, since CustomDialog probably treats that flag specially.

The progress dialogs also get simpler. Today the rejection and ERROR branches dismiss the progress dialog, and then the code dismisses it again after the if chain. On success the first dialog stays up while invokeSelectOptions shows a second one. I dismiss it once, as the first thing the callback does. Every outcome then starts from a clean screen, and on success only the dashboard dialog is visible.

After a successful login, setButtonsState still runs on a screen that has already called finish(). Now I call it only when isFinishing() is false. Every outcome that keeps the screen open still goes through setButtonsState with logged false. That includes invokeSelectOptions failing on a logo decode or on anything else its catch handles. So the existing rule that exactly one button is enabled still holds whenever the user can see the screen.

Double submission is the last gap. Nothing stops a second tap while the first request is running, which starts a second request and a second set of dialogs. I disable loginButton right after the progress dialog is shown. The callback re-enables it through setButtonsState unless the screen is finishing. endButton is left alone, and back still goes through end(), so the user can always leave.

Nothing under the static is_running flag changes. Other screens read it and reset it, and its lifecycle stays exactly as today: it is set at the end of setup and, within this class, cleared only in end(). The preferences keys, the request URL and its parameters, and the EMPINFO extra handed to SelectOptions stay as they are.

The class needs TextUtils for joining the key list, ArrayList and List for collecting it, and JSONException for the probes and the parser. The comments about the short-circuit logo read, about the progress dialog staying up on success, and about what may fail while building the record all describe behaviour that changes, so I rewrite them to match.

Tests should pin down several cases. A successful reply missing one numeric key shows the incomplete-reply dialog, leaves the screen open, and leaves login enabled. A reply with an unknown STATUS shows the unexpected-reply message. An ERROR reply without MESSAGE shows the fallback text. A successful reply without CLIENT_LOGO_BIG and with no logo files on disk still opens SelectOptions. The FALSE, USEND and CSEND texts should also be checked, because they must not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,13 +26,36 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /** Reply keys read with getString when the employee record is built. */
+    private static final String[] EMPLOYEE_STRING_KEYS = {
+            "SCHOOL_NAME", "EMP_NAME", "ADDRESS", "DESGN", "BUS_NO", "DRIVER_NAME",
+            "CT_CLASS_SEC", "CLASSES_TAUGHT", "HOUSE_NAME", "E_IMAGE"
+    };
+
+    /** Reply keys read with getInt when the employee record is built. */
+    private static final String[] EMPLOYEE_INT_KEYS = {
+            "CLIENT_ID", "ACAD_SESSION", "EMP_ID", "CT_CLASS_KEY"
+    };
+
+    /** Reply keys read with getLong when the employee record is built. */
+    private static final String[] EMPLOYEE_LONG_KEYS = {
+            "EMP_NO", "DRIVER_NO"
+    };
+
+    private static final String MSG_UNEXPECTED_REPLY = "Unexpected reply from server. Please try again";
+
+    private static final String MSG_LOGIN_FAILED = "Login failed. Please try again";
 
     File bigClientLogoFile;
 
@@ -173,6 +197,9 @@
         final ProgressDialog progressDialog =
                 Utility.getProgressDialog(new SpannableString("Logging in. Please wait..."), context);
         progressDialog.show();
+        // A second tap while this request is in flight would send another one; the callback
+        // enables the button again unless the screen is finishing.
+        loginButton.setEnabled(false);
 
         String serverUrl = getString(R.string.verifyAppUser);
         // credentials are percent-encoded so characters like '&' or '#' keep the query intact
@@ -184,71 +211,150 @@
         logged = false;
 
         TaskRunner taskRunner = new TaskRunner();
-        // The callback receives the raw reply string from LongRunningTask.
+        // The callback receives the raw reply from LongRunningTask.
         taskRunner.executeAsync(new LongRunningTask("POST",serverUrl, context), (jsonObj) ->  {
+            // Only one progress dialog belongs to this request, and it is dismissed once here
+            // before any outcome is shown.
+            progressDialog.dismiss();
             try {
-                String result = (String) jsonObj;
-                // A failed call or a non-200 reply comes back from LongRunningTask as a one-element array
-                JSONObject jsonResult = result.startsWith("[") ? new JSONArray(result).getJSONObject(0) : new JSONObject(result);
-                // A STATUS that is neither OK nor ERROR shows no dialog; it only dismisses the
-                // progress dialog and leaves logged false.
-                if (jsonResult.getString("STATUS").equalsIgnoreCase("OK")) {
-                    // FALSE, USEND and CSEND each reject the login with their own message; any
-                    // other VERIFIED value is treated as success.
-                    if(jsonResult.getString("VERIFIED").equalsIgnoreCase("FALSE")){
-                        progressDialog.dismiss();
-                        new CustomDialog(context,null,"Invalid username or password", false, false, false, context).show();
+                JSONObject jsonResult = parseReply(jsonObj);
+                String status = jsonResult == null ? "" : jsonResult.optString("STATUS", "");
+                if (status.equalsIgnoreCase("OK")) {
+                    // FALSE, USEND and CSEND each reject the login with their own message; a
+                    // missing VERIFIED is an unexpected reply, and any other value is success.
+                    String verified = jsonResult.optString("VERIFIED", "");
+                    String rejection = rejectionMessage(verified);
+                    if (verified.isEmpty()) {
+                        showMessage(MSG_UNEXPECTED_REPLY);
                         logged = false;
                     }
-                    else if(jsonResult.getString("VERIFIED").equalsIgnoreCase("USEND")){
-                        progressDialog.dismiss();
-                        new CustomDialog(context,null,"Your subscription ended. Please contact the school", false, false, false, context).show();
-                        logged = false;
-                    }
-                    else if(jsonResult.getString("VERIFIED").equalsIgnoreCase("CSEND")){
-                        progressDialog.dismiss();
-                        new CustomDialog(context,null,"Subscription ended. Please contact the school", false, false, false, context).show();
+                    else if (rejection != null) {
+                        showMessage(rejection);
                         logged = false;
                     }
                     else {
-                        // The progress dialog is still showing here and is dismissed only after
-                        // invokeSelectOptions returns.
-                        invokeSelectOptions(jsonResult);
-                        logged = true;
+                        // logged is true only when the dashboard was really opened.
+                        logged = invokeSelectOptions(jsonResult);
                     }
                 }
-                else if (jsonResult.getString("STATUS").equalsIgnoreCase("ERROR")) {
-                    progressDialog.dismiss();
-                    String errMsg = jsonResult.getString("MESSAGE");
-                    new CustomDialog(context,null,errMsg, false, false, false, context).show();
+                else if (status.equalsIgnoreCase("ERROR")) {
+                    String errMsg = jsonResult.optString("MESSAGE", "");
+                    showMessage(errMsg.isEmpty() ? MSG_LOGIN_FAILED : errMsg);
                     logged = false;
                 }
-
-                progressDialog.dismiss();
+                else {
+                    // No reply, a reply that is not JSON, or a STATUS other than OK and ERROR.
+                    showMessage(MSG_UNEXPECTED_REPLY);
+                    logged = false;
+                }
             }
             catch (Exception e) {
-                // A missing key makes getString throw a JSONException, and a non-string reply
-                // fails the cast; both land here and show the exception text.
                 new CustomDialog(context,null,e.toString(), false, false, true, context).show();
                 logged = false;
-                progressDialog.dismiss();
-            }
-
-            // This also runs after a successful login, even though invokeSelectOptions has already
-            // called finish().
-            setButtonsState(logged);
+            }
+
+            // After a successful login the screen is already finishing, so the buttons are left
+            // alone; every other outcome enables login again.
+            if (!isFinishing()) {
+                setButtonsState(logged);
+            }
         });
 
     }
 
-    private void invokeSelectOptions(final JSONObject jsonResult) {
+    /**
+     * Turns the raw reply from LongRunningTask into a JSON object. A failed call or a non-200
+     * reply arrives as a one-element array, so its first element is used. Anything that is not a
+     * JSON object or such an array gives null.
+     */
+    private JSONObject parseReply(Object reply) {
+        if (!(reply instanceof String)) {
+            return null;
+        }
+        String result = ((String) reply).trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        try {
+            if (result.startsWith("[")) {
+                JSONArray array = new JSONArray(result);
+                return array.length() > 0 ? array.optJSONObject(0) : null;
+            }
+            return new JSONObject(result);
+        }
+        catch (JSONException e) {
+            Log.w(TAG, "Reply is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /** Returns the message for a rejected login, or null when VERIFIED does not reject it. */
+    private String rejectionMessage(String verified) {
+        if (verified.equalsIgnoreCase("FALSE")) {
+            return "Invalid username or password";
+        }
+        if (verified.equalsIgnoreCase("USEND")) {
+            return "Your subscription ended. Please contact the school";
+        }
+        if (verified.equalsIgnoreCase("CSEND")) {
+            return "Subscription ended. Please contact the school";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        new CustomDialog(context,null,message, false, false, false, context).show();
+    }
+
+    /**
+     * Lists every employee key that the record cannot be built from. The checks use the same
+     * getters as the record, so exactly the replies that would fail there are reported.
+     */
+    private List<String> findUnusableEmployeeFields(JSONObject jsonResult) {
+        List<String> unusable = new ArrayList<>();
+        for (String key : EMPLOYEE_INT_KEYS) {
+            try {
+                jsonResult.getInt(key);
+            }
+            catch (JSONException e) {
+                unusable.add(key);
+            }
+        }
+        for (String key : EMPLOYEE_LONG_KEYS) {
+            try {
+                jsonResult.getLong(key);
+            }
+            catch (JSONException e) {
+                unusable.add(key);
+            }
+        }
+        for (String key : EMPLOYEE_STRING_KEYS) {
+            if (!jsonResult.has(key)) {
+                unusable.add(key);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Builds the employee record and opens SelectOptions. Returns true only when the dashboard
+     * was started and this screen is finishing; otherwise a dialog explains why.
+     */
+    private boolean invokeSelectOptions(final JSONObject jsonResult) {
+        List<String> unusable = findUnusableEmployeeFields(jsonResult);
+        if (!unusable.isEmpty()) {
+            showMessage("The server reply is incomplete (" + TextUtils.join(", ", unusable)
+                    + "). Please contact the school");
+            return false;
+        }
+
         final ProgressDialog progressDialog =
         		Utility.getProgressDialog(new SpannableString("Opening dashboard. Please wait..."), context);
         progressDialog.show();
 
         try {
-            // Every key below must be present with a usable type. Otherwise a JSONException skips
-            // the navigation and leaves this screen open with an error dialog.
+            // Every key below has been checked above, so building the record no longer fails on
+            // a missing or mistyped key.
             employee empinfo = new employee(username, password,
                     jsonResult.getInt("CLIENT_ID"),
                     jsonResult.getString("SCHOOL_NAME"),
@@ -270,11 +376,12 @@
             String smallClientLogoPath = mediaStorageDir.getPath() + File.separator + "small_logo.png";
             File smallClientLogoFile = new File(smallClientLogoPath);
 
-            // Because of short-circuit evaluation, CLIENT_LOGO_BIG is read and decoded only when
-            // either logo file is missing. For example, if both files exist, the reply need not
-            // contain the key at all.
+            // CLIENT_LOGO_BIG is decoded only when either logo file is missing. The logo is
+            // optional: a missing or empty key only skips it, and the default image stays.
+            String bigLogo = jsonResult.optString("CLIENT_LOGO_BIG", "");
             if ((!bigClientLogoFile.exists() || !smallClientLogoFile.exists())
-                    && utility.createLogoFromBase64(jsonResult.getString("CLIENT_LOGO_BIG"), mediaStorageDir, bigClientLogoFile, smallClientLogoFile)) {
+                    && !bigLogo.isEmpty()
+                    && utility.createLogoFromBase64(bigLogo, mediaStorageDir, bigClientLogoFile, smallClientLogoFile)) {
                 ImageView logoImageView = findViewById(R.id.client_logo);
                 logoImageView.setImageBitmap(utility.getBitmapFromFile(bigClientLogoFile));
             }
@@ -289,10 +396,12 @@
             startActivity(intent);
             // Finishing removes the login screen, so back from SelectOptions does not return here.
             finish();
+            return true;
         }
         catch(Exception e){
             progressDialog.dismiss();
             new CustomDialog(context,null,e.toString(), false, false, false, context).show();
+            return false;
         }
         }
 
